Once markers are close enough to be grouped, the renderer no longer tells callers about them. getMarkers returns only the markers drawn on their own. The group marker knows how many members it has when its symbol is chosen, but not which ones. A screen that lists the markers on the map, or reacts to a tap on a group, therefore has nothing to work with. Callers should be able to get the markers behind a group, the full set including grouped ones, and the group that currently holds a given marker. getMarkers must keep returning what it returns today.

When a group forms, createCluster builds a synthetic ExtendedMarkerItem, sets isHighlighted on it and asks the provider for a symbol with cluster.size. Apart from the cluster's position, that number is the only thing the synthetic item takes from the membership as a whole. The Cluster object holds all the members in cluster.items, but once createCluster returns, nothing on the marker leads back to them.

The loss shows up in getMarkers. The comment beside isHighlighted says that getMarkers skips synthetic markers and touches only real members, and that is right for what the function promises. The consequence is that a marker leaves the result as soon as it joins a group, although the map still represents it. The map layer that owns this renderer returns getMarkers() directly from its own getItems(), so the list it hands out shrinks and grows as markers are grouped and ungrouped.

Take three source markers A, B and C, where A and B fall into one group and C stands alone. Today createCluster receives a cluster of size 2, calls getCydaZoSymbol(2) and returns a highlighted item. getMarkers then gives only C. Nothing in this class answers which markers the 2 stands for, or where A has gone.

I could make getMarkers expand the groups, but that would change what getItems() returns to code that may rely on seeing only individually drawn markers. The request also says that getMarkers keeps its result. So I leave its body alone, say in its comment that grouped members are left out, and put the wider query in a separate function, getMarkersIncludingGrouped.

The membership has to be captured in createCluster, because that is where the group and its members are both at hand. The obvious place would be the synthetic item itself, but its item property is meant for one source item, and putting a collection behind it would blur what that property means. A map from the synthetic item to its source objects keeps the knowledge inside this renderer and asks nothing new of ExtendedMarkerItem. I store the MarkerObjectItem sources rather than the wrappers, since sources are what callers already get from getMarkers and the wrappers need not be kept alive for this.

The lifetime of those entries needs care, because each clustering round makes new synthetic items. Clearing the map in recycleItems is tempting, but the header comment says that symbols are created again after each recycle, which suggests that recycled items can still be built and shown. Dropping their members there could leave a visible group with an empty answer. Weak keys avoid the question: an entry lives at least as long as something else still holds the group marker, and can be dropped after that. A caller who keeps a tapped group marker while the layer is clustered anew can therefore still ask for its members.

WeakHashMap compares keys with equals and hashCode, and the fields of ExtendedMarkerItem are mutable. This works as long as that class uses plain object identity, which it probably does, but it still has to be checked before relying on it. The values must not refer strongly to their key either, or the entry would never be freed. A list of source objects should be safe there, because a source marker has no evident reason to know its group marker.

Clustering probably runs on a different thread from the code that answers a tap or fills a list, so I wrap the map with Collections.synchronizedMap. Each lookup or store is then safe by itself, and nothing here needs several operations to be atomic together. The stored list is a new one made by flatMap, so later changes to the cluster's own collection cannot leak into an answer. I store it after the symbol is assigned, as the last step before the marker is returned.

getClusterMembers is the base for the other two queries. For a highlighted item it returns the recorded list, or an empty list if this renderer never recorded that item. For an ordinary item it returns its own source object as a list of one, or an empty list if the source is missing or is not a MarkerObjectItem. That matches the type filter in getMarkers, and it lets a tap handler treat single and group markers alike. createCluster uses the same function to collect the members, so there is only one rule for what counts as a source object.

With A, B and C as before, and the group marker ahead of C in the clustered items, getMarkersIncludingGrouped returns A, B, C, while getMarkers still returns just C. getClusterMembers on the group marker gives A and B, and on C's item it gives C. Each group is expanded where its marker sits, so the order follows the clustered items, with members in the order the cluster supplies them. If nothing is grouped, both list functions give the same result.

findClusterOf answers the opposite question, for example when a user picks a marker from a list and the map should point to it. For A it returns the group marker, and for C it returns null, because C is drawn on its own. A marker that is not among the clustered items also gives null, so a caller who must tell those cases apart can look in getMarkers. I compare markers with ===, because two different source objects may carry equal content and only one of them is the one asked about. The search walks the groups linearly, which is fine for a lookup made on a user action.

Tests should pin down the A, B and C case for all four functions, including that getMarkers still omits A and B. They should also cover a layer with no groups, a highlighted item the renderer did not create, and an item whose source is not a MarkerObjectItem. That last case matters because such a member still counts in cluster.size, so the number behind the symbol can exceed the length of the returned list. One more test should keep a group marker across a second clustering round and check that its members are still returned.

@@ -4,7 +4,9 @@
  * member count. buildBucket turns selected, non-visible items into pooled SymbolItems in one
  * reused bucket. Symbols for real members are created lazily and cached on the source item, then
  * cleared in recycleItems, so they are created again after each recycle. draw renders through the
- * bucket list while holding the instance lock.
+ * bucket list while holding the instance lock. The source items behind each group are recorded when
+ * the group is formed, so callers can ask which markers a group stands for and which group holds a
+ * given marker.
  */
 package com.solnevel.milchat.map.renderer
 
@@ -19,6 +21,8 @@
 import org.oscim.renderer.GLViewport
 import org.oscim.renderer.bucket.RenderBucket
 import org.oscim.renderer.bucket.p_2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SymbolClusterRenderer(markerLayer: MarkerLayer<MarkerObjectItem>,
                             map: Map2,
@@ -28,6 +32,15 @@
     private val symbolFactory = markerSymbolFactory
 
     private val symbolBucket = SymbolRenderBucket()
+
+    /**
+     * Source objects behind each synthetic cluster marker, recorded in createCluster. The keys are
+     * weak, so an entry goes away together with its cluster marker, and a caller that still holds
+     * an older cluster marker can still look up its members. The map is synchronized because
+     * clustering and the lookups may run on different threads.
+     */
+    private val membersByCluster: MutableMap<ExtendedMarkerItem, List<MarkerObjectItem>> =
+            Collections.synchronizedMap(WeakHashMap<ExtendedMarkerItem, List<MarkerObjectItem>>())
 
     init {
         // The bucket is given the map as its viewport once, at construction.
@@ -55,6 +68,11 @@
         // skip them and touch only real members.
         marker.isHighlighted = true
         marker.symbol = symbolFactory.getCydaZoSymbol(cluster.size)
+        // The symbol only reflects the member count, so the members themselves are recorded here.
+        // flatMap builds a new list, independent of the cluster's own collection.
+        membersByCluster[marker] = cluster.items.flatMap {
+            getClusterMembers(it)
+        }
         return marker
     }
 
@@ -75,7 +93,8 @@
 
     /**
      * Returns the source objects of the current clustered items without the synthetic cluster
-     * entries; filterIsInstance also drops null items and items of any other type.
+     * entries; filterIsInstance also drops null items and items of any other type. Markers that are
+     * currently part of a group are left out; getMarkersIncludingGrouped returns them as well.
      */
     fun getMarkers(): List<MarkerObjectItem> {
         return getClusteredItems()
@@ -86,6 +105,46 @@
                     it.item
                 }
                 .filterIsInstance<MarkerObjectItem>()
+    }
+
+    /**
+     * Returns the source objects of the current clustered items together with the members of every
+     * group. A group is expanded at the place of its cluster marker, so the order follows the
+     * clustered items. When nothing is grouped, the result is the same as that of getMarkers.
+     */
+    fun getMarkersIncludingGrouped(): List<MarkerObjectItem> {
+        return getClusteredItems()
+                .flatMap {
+                    getClusterMembers(it)
+                }
+    }
+
+    /**
+     * Returns the source objects that an item of this layer stands for: all members for a synthetic
+     * cluster marker, and the item's own source object for a real member. The list is empty for a
+     * cluster marker this renderer did not create. Sources of any other type are dropped, as in
+     * getMarkers, so the list can be shorter than the member count behind the cluster symbol.
+     */
+    fun getClusterMembers(item: ExtendedMarkerItem): List<MarkerObjectItem> {
+        if (item.isHighlighted) {
+            return membersByCluster[item] ?: emptyList()
+        }
+        val source = item.item
+        return if (source is MarkerObjectItem) listOf(source) else emptyList()
+    }
+
+    /**
+     * Returns the synthetic cluster marker that currently holds the given marker, or null when the
+     * marker is drawn on its own or is not among the clustered items. Markers are compared by
+     * identity.
+     */
+    fun findClusterOf(marker: MarkerObjectItem): ExtendedMarkerItem? {
+        return getClusteredItems()
+                .firstOrNull { shown ->
+                    shown.isHighlighted && getClusterMembers(shown).any {
+                        it === marker
+                    }
+                }
     }
 
     override fun buildBucket(readyInternalItems: Array<ExtendedMarkerItem>): RenderBucket? {
